The two navigation timers, one for the general cluster path and one for the U467 path, each build the same pair of frames inside their timer task. The first is the "Navigation" frame and the second is the "Assist On" frame, sent with the same delay between them. The only real difference is that the U467 path encrypts the assist frame. Because of this duplication, any change to the frame layout or timing has to be made twice, and the two copies can silently drift apart. Please consolidate the frame building and sending so both paths share it. The bytes sent to the bike must stay exactly the same.

Today `sendNavigationData` and `sendU467NavigationData` each schedule a `Timer` with an 800 ms period. On every tick the task checks that a GATT connection and a suitable service exist. It then builds a one-byte `Header` of `0xFF` and concatenates "Navigation" with seven zero bytes and the header. It sends that frame through `sendNavigationBytes`, waits 400 ms via `BluetoothUtilEv.waitForDelay`, and builds a second frame: `0x5B, 0x63`, then "Assist On", eight zero bytes and the header. The U467 variant runs this second frame through `U467EncryptDecryptDataUtils.encryptData` before sending it, and a comment notes that only the assist packet is encrypted. Apart from that step, the eleven or so lines of frame construction are copied verbatim between the two tasks.

The weakness is plain duplication of protocol detail. The frame contents, the padding lengths and the inter-frame delay all live in two places. A maintainer adjusting the padding or the delay for one cluster could easily forget the other. Nothing in the code shows the shared parts are meant to differ.

I considered going further and merging the two whole methods, timer setup included, into one scheduler parameterised by the readiness check. The readiness conditions really do differ, though. The general path accepts either `getBikeConnectionHelperService()` or `getU347BluetoothLEService()` being non-null, while the U467 path only checks `getU347BluetoothLEService()`. Folding those into one method would mean passing a condition in as well as the encryption choice, and that makes the timer code harder to read than the duplication it removes. The frame building is the part that is truly identical, so that is what I pull out.

The plan is a private method, `sendNavigationPackets(boolean encryptAssistPacket)`, placed just above `sendNavigationBytes` since it is the only caller of it. It builds the "Navigation" frame and sends it, waits 400 ms, builds the assist frame, encrypts it only when the flag is true, and sends it. Each timer task keeps its own readiness check and calls the helper: `sendNavigationPackets(false)` in `sendNavigationData`, and `sendNavigationPackets(true)` in `sendU467NavigationData`. The existing comment about only the assist packet being encrypted moves into the helper beside the conditional, slightly widened to say it applies only to the U467 cluster, so it stays accurate.

To check that the bytes are unchanged I work through both frames. The first frame is "Navigation" (ten ASCII bytes) plus seven zeros plus `0xFF`, which is 18 bytes. This is the same before and after, and is never encrypted on either path. The second frame is `0x5B, 0x63` plus "Assist On" (nine bytes) plus eight zeros plus `0xFF`, which is 20 bytes. On the general path these 20 bytes go out as they are. On the U467 path they go through `encryptData` first. The helper reproduces exactly that: with `false` the 20-byte array is sent untouched, and with `true` the encrypted array is sent. The order of sends and the 400 ms delay between them are preserved, so the cluster sees the same sequence within each 800 ms tick.

Edge cases stay where they were. The `timerForNavigation == null` early return and the GATT/service checks remain inside each `TimerTask`, so the helper is only reached under the same conditions as before. `sendNavigationBytes` still decides, from the `pref_bike_type_is467` preference, whether to write the characteristic directly or go through `getBikeConnectionHelperService().writeNavigationData`. It also still swallows exceptions itself, so a failure on the first frame does not stop the second, just as now. The helper runs on the timer thread, as the inlined code did, so the blocking wait behaves the same.

No public signature changes. `sendNavigationData`, which `BaseConnectHelperService` calls, and `sendU467NavigationData` keep their names and behaviour, and the new method is private. No import is needed, because `ArrayUtils`, `BluetoothUtilEv` and `U467EncryptDecryptDataUtils` are already used from this file in the same way.

A useful test would capture the arrays passed to `sendNavigationBytes` for one tick of each path. For the general path it should assert two calls, with the 18-byte and the 20-byte arrays above. For the U467 path it should assert that the first call is identical and the second equals `encryptData` applied to the same 20-byte array.

@@ -376,20 +376,7 @@
 
                     if (getInstance().getBluetoothGatt() != null && (getInstance().getBikeConnectionHelperService() != null
                             || getInstance().getU347BluetoothLEService() != null)) {
-
-
-                        byte[] Header = {(byte) 0xFF};
-
-                        byte[] packet = ArrayUtils.concatByteArrays(new byte[]{},
-                                "Navigation".getBytes(), new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, Header);
-                        sendNavigationBytes(packet);
-
-
-                        BluetoothUtilEv.waitForDelay(400);
-                        byte[] assist_packet = ArrayUtils.concatByteArrays(new byte[]{0x5B, 0x63},
-                                "Assist On".getBytes(), new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, Header);
-                        sendNavigationBytes(assist_packet);
-
+                        sendNavigationPackets(false);
                     }
 
                 }
@@ -413,23 +400,7 @@
                     }
 
                     if (getInstance().getBluetoothGatt() != null && (getInstance().getU347BluetoothLEService() != null)) {
-
-
-                        byte[] Header = {(byte) 0xFF};
-
-                        byte[] packet = ArrayUtils.concatByteArrays(new byte[]{},
-                                "Navigation".getBytes(), new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, Header);
-
-                        sendNavigationBytes(packet);
-
-                        BluetoothUtilEv.waitForDelay(400);
-                        byte[] encrypted_assist_packet = ArrayUtils.concatByteArrays(new byte[]{0x5B, 0x63},
-                                "Assist On".getBytes(), new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, Header);
-                        // Only the assist packet is sent encrypted
-                        encrypted_assist_packet = U467EncryptDecryptDataUtils.encryptData(encrypted_assist_packet);
-
-                        sendNavigationBytes(encrypted_assist_packet);
-
+                        sendNavigationPackets(true);
                     }
                 }
             }, 0, 800);
@@ -437,6 +408,23 @@
 
     }
 
+
+    private void sendNavigationPackets(boolean encryptAssistPacket) {
+        byte[] Header = {(byte) 0xFF};
+
+        byte[] packet = ArrayUtils.concatByteArrays(new byte[]{},
+                "Navigation".getBytes(), new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, Header);
+        sendNavigationBytes(packet);
+
+        BluetoothUtilEv.waitForDelay(400);
+        byte[] assist_packet = ArrayUtils.concatByteArrays(new byte[]{0x5B, 0x63},
+                "Assist On".getBytes(), new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, Header);
+        // Only the assist packet is sent encrypted, and only for the U467 cluster
+        if (encryptAssistPacket)
+            assist_packet = U467EncryptDecryptDataUtils.encryptData(assist_packet);
+
+        sendNavigationBytes(assist_packet);
+    }
 
     private void sendNavigationBytes(byte[] encrypted_packet) {
         try {
